Assigning an empty form list to a Filter is not recorded as a change, so a request to detach the filter from all its forms can be silently lost. An explicit assignment should count as a change even when empty, while merely reading the list must not.

setFormList builds a fresh ArrayList and then marks WORKFLOWCONNECT_INDEX only inside the branch for a non-empty argument. An empty argument therefore replaces the content but leaves the flag as it was. The hash comparison in calculateChangeFlagsOnSet probably rescues this when a hash of a non-empty list was cached earlier, but a caller who builds a Filter only to update it, or who fetched it without its forms, has no such hash, and the assignment disappears.

The size check seems to exist for the sake of getFormList, which turns a null list into an empty one by calling the setter. If I only drop the check, every read of an unset list starts to look like an edit. That matters because ApiRecorder reads getFormList, and ARServerUser asks for getPrimaryForm, which probably goes through the same getter. So the getter has to fill the field directly, and the setter can then flag every real assignment. Making the hash comparison treat null and empty differently is the alternative, but it would confuse a list created by a read with one the caller assigned.

Take a new Filter with the flag clear. Calling setFormList with an empty list leaves the flag false today and makes it true afterwards. Calling getFormList on the same new Filter returns an empty, editable list with the flag false both before and after. Passing [A] stores a copy and sets the flag in both cases.

Passing the very list already held still returns early without a flag, and a null argument still throws NullPointerException when the filter already holds a list. One effect reaches fromVariantDuringGet: an empty form list read from raw data now gets flagged like the other fields there, so its comment needs to say so. Tests should pin down the empty assignment, the read that leaves the flag clear, and that later edits to the caller's list do not reach the filter.

@@ -190,11 +190,11 @@
 
 	public List<String> getFormList()
 	{
-		// A null list is replaced by an empty one, and because it is empty setFormList sets no
-		// flag. The returned list is the live field, so edits made through it are caught only by
-		// the hash check in calculateChangeFlagsOnSet.
+		// A null list is replaced by an empty one directly, not through setFormList, so that
+		// reading the list never sets its flag. The returned list is the live field, so edits
+		// made through it are caught only by the hash check in calculateChangeFlagsOnSet.
 		if (m_formList == null) {
-			setFormList(new ArrayList<String>());
+			m_formList = new ArrayList<String>();
 		}
 		return(m_formList);
 	}
@@ -205,14 +205,10 @@
 		if (m_formList == formList) {
 			return;
 		}
-		// Otherwise the content is copied into a new ArrayList. The flag is set only when the
-		// incoming list has elements, so replacing the list with an empty one leaves the flag
-		// clear.
-		m_formList = new ArrayList<String>();
-		if (formList.size() > 0) {
-			m_formList.addAll(formList);
-		    m_changeFlags.setParameter(FilterCriteria.WORKFLOWCONNECT_INDEX, true);
-		}
+		// Otherwise the content is copied into a new ArrayList and the flag is set, also for an
+		// empty list, since assigning one is a request to detach the filter from all forms.
+		m_formList = new ArrayList<String>(formList);
+	    m_changeFlags.setParameter(FilterCriteria.WORKFLOWCONNECT_INDEX, true);
 	}
 
     public String getPrimaryForm()
@@ -453,7 +449,7 @@
     	if (rawData == null)
     		return;
         // Reads fixed positions 3 to 18 of the raw array, each through its setter, so every field
-        // read here gets its change flag set (the form list only when it is non-empty).
+        // read here gets its change flag set, the form list included even when it is empty.
         setName(ConversionUtil.getStringValue(ARTypeMgr.GetAt(rawData, 3)));
         setOrder(ConversionUtil.getIntValue(ARTypeMgr.GetAt(rawData, 4)));
         // The form list comes from element 1 of entry 5. It must be set before the session block
